When the alert request fails, or the reply cannot be read or holds no records, the screen shows "暂无当前类型报警" and stays that way. The only way to try again is to leave the screen and reopen it. Tapping that message should fetch the alerts again with the same request. Taps made while a fetch is still running should do nothing.

Every failure path ends in `showNoResult`. That covers the error listener, a `JSONException` during parsing, and an empty array. `showNoResult` makes `mTvNoAlert` visible, sets its text to "暂无当前类型报警" and hides `mLvAlert`. Nothing is attached to `mTvNoAlert`, so that state is final for the life of the activity. `requestMessage` runs only once, from `onCreate`. A dropped connection therefore leaves the user on a dead screen, even though the request itself takes nothing but the fixed `title` and the shared `Resource` values. Sending it again is always safe and gives the same parameters.

The empty-state view is the natural trigger. It is the only thing on screen in that state, and it already switches to the loading text "数据加载中..." when `requestMessage` starts. I install the click listener inside `showNoResult`, so retry is possible exactly when the no-result message is showing. I clear the listener at the top of `requestMessage`, before `showProgressBar`. A tap during loading then does nothing, and two requests never race to fill `list`. This needs no new field or loading flag. Each failure sets the listener again, and each new request removes it. I considered a pull-to-refresh or a menu action, but either needs new widgets or layout changes. Reusing the view that already carries the message keeps the change inside this activity.

Edge cases follow from the existing flow. If a retry succeeds, `onResponse` clears `list`, hides `mTvNoAlert`, shows `mLvAlert` and sets a fresh `AlertAdapter`. No listener is left on the hidden text view, because `requestMessage` cleared it and `showNoResult` did not run. If a retry fails again, `showNoResult` restores the message and the listener. An empty result string skips every branch of `onResponse`. It leaves the loading text up with the listener already cleared, which matches how that case behaves today. The branch in `onResponse` that sets the no-alert text itself runs only after the empty-array check has already called `showNoResult`, so the listener is in place there too. The visible text does not change, so anything that checks "暂无当前类型报警" still passes.

For example, take title "超速报警" and an error "网络异常". Today this toasts "网络异常", shows "暂无当前类型报警", and tapping the message has no effect. With the change, the same tap shows the progress bar and the text "数据加载中...". It then sends `uid`, `token` and `alarm`="超速" again to the "remind" action. If the same tap comes while that second request is pending, nothing happens.

A Robolectric test should drive the error callback and check that `mTvNoAlert` shows the empty message. It should then perform a click and check that the text becomes "数据加载中..." and that a second request is sent. A second click before any response arrives must not send a third request.

@@ -83,6 +83,9 @@
     }
 
     private void requestMessage() {
+        // No retry while a request is in flight. showNoResult installs the retry listener again
+        // when this request ends without rows.
+        mTvNoAlert.setOnClickListener(null);
         showProgressBar();
         // The empty-state text view shows the loading message until the response replaces or hides
         // it.
@@ -175,6 +178,14 @@
         mTvNoAlert.setVisibility(View.VISIBLE);
         mTvNoAlert.setText("暂无当前类型报警");
         mLvAlert.setVisibility(View.GONE);
+        // Tapping the empty-state message sends the same request again, so a failed or empty load
+        // can be retried without leaving the screen.
+        mTvNoAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
     }
 
     /**
